The finished-rebate tab only shows its "no orders" screen when the very first page comes back empty. If the user deletes their last finished order, or a later pull-to-refresh returns nothing, the list just goes blank. There is no empty-state message and no empty-state pull-to-refresh. The tab should switch to the empty state whenever no records are left after a successful load or delete. It should switch back to the list once records exist again. A blank screen looks like a failed load, and users have no obvious way to retry.

The fragment gets every result through one broadcast receiver that serves both the paged record loader and the delete loader. On a successful page, the receiver has two branches. If no adapter exists yet, it builds one. If an adapter exists, it calls notifyDataSetChanged. The empty state is only dealt with in the first branch. When `RebateRecordFenYeLoader.getInstance(getActivity()).get(mLoadParam).size() == 0`, it hides `mTotalList` and shows the `fragment_rebate_tab_noorder_refresh` layout and the `fragment_rebate_tab_rebatedone_noorder` view.

The second branch handles only the opposite direction. When the size is greater than zero, it shows the list and hides `mNoOrderRefreshLayout`. Nothing in that branch ever brings the empty state back. The delete-success path removes `mCurrentRebateRecord` from the loader's list and notifies the adapter. It never looks at the visibility of anything.

So there are two ordinary situations that leave the user looking at an empty list with no explanation. Take a user whose first page holds one finished order. The first-page branch sees size 1, builds the adapter and leaves the list visible. The user deletes that order, and the delete loader reports success. `list.remove` leaves the list with size 0, and the adapter is redrawn. The list stays visible with no groups in it. The empty-state refresh layout stays hidden, so the pull gesture that layout offers is not available either.

The second situation is a pull-to-refresh on a populated list that comes back with zero records. It takes the else branch. The stop rule marks the list done, because 0 is less than 10. The expand loop runs zero times. The `size() > 0` check is false, so no visibility changes at all. Again the result is a blank list.

The fix is to decide list versus empty state from a single rule and apply it everywhere the record count can change. I will add one private helper that reads the loader's current size for `mLoadParam`. When the size is zero, it hides the list and shows the empty-state refresh layout together with the no-order view. When the size is not zero, it shows the list and hides both empty-state views. The first-page branch, the later-page branch and the delete-success path all call it. The two hand-written visibility blocks in the receiver go away. This keeps the first page and later pages from drifting apart again, which is exactly how the present gap arose.

I considered simply adding an `== 0` case to the later-page block and copying the first-page lines into the delete path. That would mean three copies of the same four visibility calls. One of them already differs today: the later-page block hides the refresh layout but never the no-order view, while `initData` hides both. A single helper also lets the hide case be symmetric with the show case.

The helper should also hide the `fragment_rebate_tab_rebatedone_notice` view. That notice only appears after a failure before any success. Every caller of the helper runs after a success, so the notice is stale by then. `initData` already hides it before each initial request, so this changes nothing in the normal path. It only removes a possible leftover if a success arrives some other way.

For the views, I will keep references to the no-order view and the notice in fields, looked up in `onCreateView` next to the existing refresh-layout setup. `mNoOrderRefreshLayout` and `mTotalList` are already fields there. The receiver then does not depend on `getView()` for the empty-state switch. `initData` and the failure branch keep their existing `getView().findViewById` calls. Those places are not part of this feature, and rewriting them would only widen the change.

In the delete path, the call goes inside the existing `mTotalList != null` guard, after the adapter is notified. That keeps the path's existing defensive shape. The helper touches `mTotalList` directly, and in practice that field is set in `onCreateView` before the receiver is ever registered from `onHiddenChanged`.

With the new lines, the one-record example gives this result. After the delete, the size is 0, so the list goes GONE, the noorder refresh layout and the no-order view become VISIBLE, and the notice stays GONE. If the user then pulls on the empty-state layout, the shared `mOnRefreshListener` refreshes. Because an adapter exists, it also resets the load type to TYPE_NEEDLOADMORE. Suppose the refresh returns three records. The else branch notifies the adapter, and the stop rule marks the list done because 3 is less than 10. The helper then shows the list and hides both empty-state views. Suppose instead the refresh returns nothing. The helper keeps the empty state, which is what the user should see.

The refresh-to-zero example now ends in the empty state too. The stop rule still sets TYPE_LOADDONE as before, and the expand loop still runs zero times. Only the visibility outcome changes.

There are some edge cases to think through. A delete can only empty the list when one record is left. The stop rule already marks any list holding fewer than 10 records as done, so the empty state will not fight an auto-load trigger. A failed load does not call the helper. The first-load failure still shows the notice, and a later failure still only toasts, keeping whatever view was showing. A failed delete still only toasts. `mIsInit` is still set on every successful page, including an empty one. The spinner and wait-dialog handling at the top of the receiver stays as it is.

The class header describes the receiver's duties, so its sentence about dropping a deleted record needs to mention the switch to the empty state. The inline comments above the two old visibility blocks describe behaviour that now lives in the helper, so they become short notes pointing at it. The class is used elsewhere through its constructor, the nested `DelRebateCallBack` interface and a class literal in a test, and none of these changes.

A test should pin down four things. First, an empty first page shows the empty-state layout and hides the list, as it does today. Second, a successful delete that leaves zero records switches to the empty state. Third, a refresh that returns zero records after a populated page switches to the empty state. Fourth, a later page with records after the empty state shows the list and hides both the refresh layout and the no-order view. It should also check that a failed page after a success leaves the visible view untouched.

@@ -4,7 +4,9 @@
  * one receiver is registered for both the shared paged record loader and the delete loader, the
  * query parameters are built, and the first page is requested. Every result returns through that
  * receiver, which stops the spinners and wait dialog, then builds the adapter on the first
- * success, refreshes it on later pages, or drops a deleted record. Both loaders are released in
+ * success, refreshes it on later pages, or drops a deleted record. After every successful load or
+ * delete it shows the list when records remain and the empty state when none do, so deleting the
+ * last record or refreshing to nothing never leaves a blank list. Both loaders are released in
  * onDestroy.
  */
 package com.activity.rebate;
@@ -63,6 +65,13 @@
      * the loader's list when the delete loader reports success.
      */
     private RebateRecord mCurrentRebateRecord;
+    /**
+     * The no-order message shown inside the empty-state refresh layout, and the failure notice.
+     * Both are looked up once in onCreateView so the receiver can switch between the list and the
+     * empty state after any successful load or delete.
+     */
+    private View mNoOrderView;
+    private View mNoticeView;
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +98,9 @@
                             RebateRecordAdapter adapter = (RebateRecordAdapter) mTotalList.getExpandableListAdapter();
                             adapter.notifyDataSetChanged();
                         }
+                        // Deleting the last record leaves nothing to show, so the empty state
+                        // takes the list's place just as it would after an empty page.
+                        showListOrEmpty();
                     }
                 } else {
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -128,11 +140,7 @@
 
                         // An empty result hides the list and shows the empty-state view inside its
                         // own refresh layout, so the user can still pull to reload.
-                        if (RebateRecordFenYeLoader.getInstance(getActivity()).get(mLoadParam).size() == 0) {
-                            mTotalList.setVisibility(View.GONE);
-                            getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_noorder_refresh")).setVisibility(View.VISIBLE);
-                            getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_rebatedone_noorder")).setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } else {
                         RebateRecordAdapter rebateRecordAdapter = (RebateRecordAdapter) mTotalList.getExpandableListAdapter();
                         rebateRecordAdapter.notifyDataSetChanged();
@@ -144,12 +152,10 @@
                         for (int i = 0; i < mTotalList.getExpandableListAdapter().getGroupCount(); i++) {
                             mTotalList.expandGroup(i);
                         }
-                        // Once records exist again, for example after refreshing from the empty
-                        // state, the list is shown and the empty-state refresh layout is hidden.
-                        if (RebateRecordFenYeLoader.getInstance(getActivity()).get(mLoadParam).size() > 0) {
-                            mTotalList.setVisibility(View.VISIBLE);
-                            mNoOrderRefreshLayout.setVisibility(View.GONE);
-                        }
+                        // The same rule as on the first page: records bring the list back, for
+                        // example after refreshing from the empty state, and a refresh that
+                        // returns nothing switches to the empty state instead of a blank list.
+                        showListOrEmpty();
                     }
                     // This is set on any successful load, including one that returned no records.
                     mIsInit = true;
@@ -211,6 +217,8 @@
         mNoOrderRefreshLayout = (SwipeRefreshLayout) view.findViewById(RTool.id(getActivity(), "fragment_rebate_tab_noorder_refresh"));
         mNoOrderRefreshLayout.setColorSchemeColors(getResources().getColor(RTool.color(getActivity(), "subsidiary_color")));
         mNoOrderRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mNoOrderView = view.findViewById(RTool.id(getActivity(), "fragment_rebate_tab_rebatedone_noorder"));
+        mNoticeView = view.findViewById(RTool.id(getActivity(), "fragment_rebate_tab_rebatedone_notice"));
 
         mTotalList = (AutoLoadExpandableListView) view.findViewById(RTool.id(getActivity(), "fragment_rebate_tab_rebatedone_list"));
         mTotalList.setLoadMoreListener(mLoadMoreListener);
@@ -272,6 +280,26 @@
         RebateRecordFenYeLoader.getInstance(getActivity()).loadResource(mLoadParam);
     }
 
+    /**
+     * Shows the list when the loader holds records for mLoadParam and the empty-state refresh
+     * layout with its no-order message when it holds none. It runs after every successful page and
+     * every successful delete, so the empty state follows the record count in both directions. The
+     * failure notice is hidden either way, because a success makes it stale.
+     */
+    private void showListOrEmpty() {
+        boolean empty = RebateRecordFenYeLoader.getInstance(getActivity()).get(mLoadParam).size() == 0;
+        mNoticeView.setVisibility(View.GONE);
+        if (empty) {
+            mTotalList.setVisibility(View.GONE);
+            mNoOrderRefreshLayout.setVisibility(View.VISIBLE);
+            mNoOrderView.setVisibility(View.VISIBLE);
+        } else {
+            mTotalList.setVisibility(View.VISIBLE);
+            mNoOrderRefreshLayout.setVisibility(View.GONE);
+            mNoOrderView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
